Link's hand-maintained implementation repeats the same small patterns in several places. Each setter builds its own SET notification behind the same listener check. eSet clears and refills each containment list in two separate statements. eIsSet repeats the same default-comparison expression for every string attribute. The feature-ID mapping to EventComponent, IdentifiableComponent and InlineComponent is written out twice, once in each direction, as parallel switch blocks that have to be kept in step by hand. I want each of these patterns written once, so that adding or renaming a feature touches one spot. Every result, notification and fallback to the superclass must stay exactly as it is.

This class carries behaviour for a link: three string attributes, two lazily created containment lists and a non-containment target reference. Most of its length does not come from that behaviour. It comes from the same few shapes written out again for each feature, and every copy has to stay consistent with the others.

The most obvious repetition is in the setters. setId, setText, setTitle and setTarget each keep the old value, assign the new one, and then run the same two lines. Those lines are a guard on eNotificationRequired() and an eNotify with a new ENotificationImpl of kind SET for the feature's LINK__ ID. The only things that vary are the feature ID and the two values. I want a private notifySet(featureID, oldValue, newValue) that holds the guard and the notification once, with each setter calling it. The order stays the same: the field is assigned first and the notification follows. Listeners therefore still see the new value in the field when they are told. The existing comment in setId says notifications only go out when listeners exist and that old and new values are not compared. That stays true, and I extend it to say that every setter now shares the path. The RESOLVE notification in getTarget is not a SET, so it keeps its own inline eNotify and is left alone.

eSet has a smaller version of the same thing. For LINK__EVENTS and LINK__INLINE_COMPONENTS it calls the getter, clears the list, calls the getter again and addAll's the cast collection. A static generic replaceAll(list, newValues) that clears and then adds says what happens in one line per case. It also calls the getter only once. The getter returns the same cached EObjectContainmentEList on every call after the first, so calling it once or twice makes no observable difference. The unchecked casts stay where they are, and the method keeps its @SuppressWarnings("unchecked").

eIsSet repeats the expression "DEFAULT == null ? field != null : !DEFAULT.equals(field)" for id, text and title. I pull it into isSetString(defaultValue, value) with exactly the same logic. All three defaults are the empty string today, so the null branch is never taken. Even so, the helper keeps it, so that a future null default behaves the same way it would under the inline form. The list cases and the raw target != null check are different shapes, and they stay inline.

The largest duplication is in eBaseStructuralFeatureID and eDerivedStructuralFeatureID. Each method holds three if-blocks keyed on baseClass, and each block is a switch over IDs. The second method is the first one inverted, pair by pair. Four facts are encoded twice: LINK__EVENTS maps to EVENT_COMPONENT__EVENTS, LINK__ID maps to IDENTIFIABLE_COMPONENT__ID, LINK__INLINE_COMPONENTS maps to INLINE_COMPONENT__INLINE_COMPONENTS, and LINK__TEXT maps to INLINE_COMPONENT__TEXT. Nothing in the code forces the two directions to agree. If a maintainer adds a feature to InlineComponent and updates only one method, the reflective machinery becomes asymmetric without any warning.

I considered two options. One keeps the switch style and only shares the outer if-chain. The other turns the pairs into data. The switches are already nothing more than lookups, so a small table fits better. I add a private static nested FeatureMapping holding baseClass, derivedFeatureID and baseFeatureID, and a static FEATURE_MAPPINGS array with one row per pair. All the RicPackage constants are compile-time ints and the class literals are constants as well, so the static initializer has no ordering hazard.

The detail that has to be preserved exactly is the three-way result. Today a known base class with an ID it does not own returns -1 and never reaches the superclass. An unknown base class falls through to super. A plain int lookup cannot tell those two cases apart. So mapFeatureID(featureID, baseClass, toBase) returns an Integer. It returns the mapped ID on a hit, -1 when at least one row carries that base class but none matches, and null when no row mentions the base class. Each of the two public methods then becomes "look up, and if null defer to super". The direction flag picks which column is matched and which is returned. Every base class that is handled today has at least one row, so "appears in the table" means exactly the same thing as "had an if-block".

Here is a worked example. eBaseStructuralFeatureID(LINK__TEXT, InlineComponent.class) currently enters the InlineComponent block and returns INLINE_COMPONENT__TEXT. Under the table, the loop finds the InlineComponent row whose derived ID is LINK__TEXT and returns its base ID, INLINE_COMPONENT__TEXT. eBaseStructuralFeatureID(LINK__ID, InlineComponent.class) now hits the default branch and returns -1. With the table, two rows carry InlineComponent, neither has derived ID LINK__ID, and the result is -1 again. A call with a base class that has no rows returns super's answer in both versions. The same holds in reverse. eDerivedStructuralFeatureID(EVENT_COMPONENT__EVENTS, EventComponent.class) gives LINK__EVENTS either way.

The comments inside the two methods describe behaviour that stays the same, so I keep their examples next to the new bodies. The header comment speaks of the two mapping methods translating these features, and that remains accurate. A linear scan over four rows costs nothing measurable compared with a switch, and these methods sit on reflective paths that are not hot loops.

Other code is affected very little. All public and protected signatures stay as they are. The factory constructs this class with new LinkImpl(), and that is untouched. The new members are private, so subclasses that override or call super on any of these methods get the same answers as before. No notification kinds, feature IDs or stored values change, so serialized models and listeners are unaffected. The imports are already sufficient, since Collection, EList, the three base interfaces and the notification types are all in use.

A few edge cases deserve a check. Calling eSet with an empty collection still clears the list and adds nothing. Calling it with null still fails inside addAll, as before, because the helper does nothing different. eUnset is untouched because it already calls single, distinct methods. Passing null for a string still leaves it counted as set, since the default is non-null and "".equals(null) is false.

A test should pin down the mapping table in both directions. It should assert each of the four pairs forward and backward, a -1 for a foreign ID under each known base class, and fallback to super for an unrelated base class. It should also register an adapter and check that each of the four setters delivers exactly one SET notification with the right feature ID and old and new values. It should check that no notification goes out when no adapter is attached. Finally, it should check that eSet on either list replaces its contents and that eIsSet on the strings flips when a value differs from the default.

@@ -97,6 +97,50 @@
 	 */
 	protected Document target;
 
+	/**
+	 * One row of the feature ID mapping between this class and one of its base types.
+	 */
+	private static final class FeatureMapping {
+		final Class<?> baseClass;
+		final int derivedFeatureID;
+		final int baseFeatureID;
+
+		FeatureMapping(Class<?> baseClass, int derivedFeatureID, int baseFeatureID) {
+			this.baseClass = baseClass;
+			this.derivedFeatureID = derivedFeatureID;
+			this.baseFeatureID = baseFeatureID;
+		}
+	}
+
+	/**
+	 * The features this class takes over from its base types, each paired with the feature ID it
+	 * has in the base type. eBaseStructuralFeatureID and eDerivedStructuralFeatureID both read this
+	 * table, so each pair is written only once.
+	 */
+	private static final FeatureMapping[] FEATURE_MAPPINGS = {
+		new FeatureMapping(EventComponent.class, RicPackage.LINK__EVENTS, RicPackage.EVENT_COMPONENT__EVENTS),
+		new FeatureMapping(IdentifiableComponent.class, RicPackage.LINK__ID, RicPackage.IDENTIFIABLE_COMPONENT__ID),
+		new FeatureMapping(InlineComponent.class, RicPackage.LINK__INLINE_COMPONENTS, RicPackage.INLINE_COMPONENT__INLINE_COMPONENTS),
+		new FeatureMapping(InlineComponent.class, RicPackage.LINK__TEXT, RicPackage.INLINE_COMPONENT__TEXT),
+	};
+
+	/**
+	 * Looks up a feature ID in FEATURE_MAPPINGS for the given base type, translating from this
+	 * class's IDs to the base type's IDs when toBase is true and the other way round otherwise.
+	 * Returns -1 for an ID the base type does not have, and null when the base type has no rows,
+	 * so the caller can defer to the superclass.
+	 */
+	private static Integer mapFeatureID(int featureID, Class<?> baseClass, boolean toBase) {
+		boolean knownBaseClass = false;
+		for (FeatureMapping mapping : FEATURE_MAPPINGS) {
+			if (mapping.baseClass != baseClass) continue;
+			knownBaseClass = true;
+			if (toBase && mapping.derivedFeatureID == featureID) return mapping.baseFeatureID;
+			if (!toBase && mapping.baseFeatureID == featureID) return mapping.derivedFeatureID;
+		}
+		return knownBaseClass ? Integer.valueOf(-1) : null;
+	}
+
 	protected LinkImpl() {
 		super();
 	}
@@ -125,10 +169,9 @@
 	public void setId(String newId) {
 		String oldId = id;
 		// A SET notification is sent only when listeners exist, and the value is not compared with
-		// the old one first.
+		// the old one first. Every setter sends it the same way through notifySet.
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.LINK__ID, oldId, id));
+		notifySet(RicPackage.LINK__ID, oldId, id);
 	}
 
 	@Override
@@ -150,8 +193,7 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.LINK__TEXT, oldText, text));
+		notifySet(RicPackage.LINK__TEXT, oldText, text);
 	}
 
 	@Override
@@ -163,8 +205,7 @@
 	public void setTitle(String newTitle) {
 		String oldTitle = title;
 		title = newTitle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.LINK__TITLE, oldTitle, title));
+		notifySet(RicPackage.LINK__TITLE, oldTitle, title);
 	}
 
 	@Override
@@ -198,8 +239,30 @@
 		// Because target is not a containment reference, assigning it does not change the
 		// document's container. It also has no case in eInverseRemove.
 		target = newTarget;
+		notifySet(RicPackage.LINK__TARGET, oldTarget, target);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when listeners exist.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.LINK__TARGET, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Replaces the contents of a list with the given values.
+	 */
+	private static <T> void replaceAll(EList<T> list, Collection<? extends T> newValues) {
+		list.clear();
+		list.addAll(newValues);
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its default value.
+	 */
+	private static boolean isSetString(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -242,15 +305,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RicPackage.LINK__EVENTS:
-				getEvents().clear();
-				getEvents().addAll((Collection<? extends Event>)newValue);
+				replaceAll(getEvents(), (Collection<? extends Event>)newValue);
 				return;
 			case RicPackage.LINK__ID:
 				setId((String)newValue);
 				return;
 			case RicPackage.LINK__INLINE_COMPONENTS:
-				getInlineComponents().clear();
-				getInlineComponents().addAll((Collection<? extends InlineComponent>)newValue);
+				replaceAll(getInlineComponents(), (Collection<? extends InlineComponent>)newValue);
 				return;
 			case RicPackage.LINK__TEXT:
 				setText((String)newValue);
@@ -300,13 +361,13 @@
 			case RicPackage.LINK__EVENTS:
 				return events != null && !events.isEmpty();
 			case RicPackage.LINK__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetString(ID_EDEFAULT, id);
 			case RicPackage.LINK__INLINE_COMPONENTS:
 				return inlineComponents != null && !inlineComponents.isEmpty();
 			case RicPackage.LINK__TEXT:
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+				return isSetString(TEXT_EDEFAULT, text);
 			case RicPackage.LINK__TITLE:
-				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
+				return isSetString(TITLE_EDEFAULT, title);
 			case RicPackage.LINK__TARGET:
 				// The raw field is checked without resolving it, so an unresolved proxy still
 				// counts as set.
@@ -317,54 +378,21 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Each base type is checked in turn. An ID that does not belong to the type asked about
-		// returns -1. For example, LINK__TEXT with InlineComponent.class returns
-		// INLINE_COMPONENT__TEXT, while LINK__ID with InlineComponent.class returns -1.
-		if (baseClass == EventComponent.class) {
-			switch (derivedFeatureID) {
-				case RicPackage.LINK__EVENTS: return RicPackage.EVENT_COMPONENT__EVENTS;
-				default: return -1;
-			}
-		}
-		if (baseClass == IdentifiableComponent.class) {
-			switch (derivedFeatureID) {
-				case RicPackage.LINK__ID: return RicPackage.IDENTIFIABLE_COMPONENT__ID;
-				default: return -1;
-			}
-		}
-		if (baseClass == InlineComponent.class) {
-			switch (derivedFeatureID) {
-				case RicPackage.LINK__INLINE_COMPONENTS: return RicPackage.INLINE_COMPONENT__INLINE_COMPONENTS;
-				case RicPackage.LINK__TEXT: return RicPackage.INLINE_COMPONENT__TEXT;
-				default: return -1;
-			}
-		}
+		// Base types listed in FEATURE_MAPPINGS are answered from the table. An ID that does not
+		// belong to the type asked about returns -1. For example, LINK__TEXT with
+		// InlineComponent.class returns INLINE_COMPONENT__TEXT, while LINK__ID with
+		// InlineComponent.class returns -1. Any other base type goes to the superclass.
+		Integer baseFeatureID = mapFeatureID(derivedFeatureID, baseClass, true);
+		if (baseFeatureID != null) return baseFeatureID;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// This is the inverse of the mapping above. For example, EVENT_COMPONENT__EVENTS with
-		// EventComponent.class returns LINK__EVENTS.
-		if (baseClass == EventComponent.class) {
-			switch (baseFeatureID) {
-				case RicPackage.EVENT_COMPONENT__EVENTS: return RicPackage.LINK__EVENTS;
-				default: return -1;
-			}
-		}
-		if (baseClass == IdentifiableComponent.class) {
-			switch (baseFeatureID) {
-				case RicPackage.IDENTIFIABLE_COMPONENT__ID: return RicPackage.LINK__ID;
-				default: return -1;
-			}
-		}
-		if (baseClass == InlineComponent.class) {
-			switch (baseFeatureID) {
-				case RicPackage.INLINE_COMPONENT__INLINE_COMPONENTS: return RicPackage.LINK__INLINE_COMPONENTS;
-				case RicPackage.INLINE_COMPONENT__TEXT: return RicPackage.LINK__TEXT;
-				default: return -1;
-			}
-		}
+		// This is the inverse of the mapping above, read from the same table. For example,
+		// EVENT_COMPONENT__EVENTS with EventComponent.class returns LINK__EVENTS.
+		Integer derivedFeatureID = mapFeatureID(baseFeatureID, baseClass, false);
+		if (derivedFeatureID != null) return derivedFeatureID;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
